Raids play the same on every difficulty. Each raid already remembers the difficulty it was started on, but when a wave arrives it always holds exactly the raiders listed for that wave, so a Hard world is no tougher than an Easy one.

A raid started on Hard should bring about half as many raiders again in every wave, rounded up, made up of the same kinds of raider the wave already has. Peaceful, Easy and Normal raids should keep their current waves. Changing the world's difficulty mid-raid should not alter the waves still to come.

The raid already carries what it needs. When a raid is created, start stores the level's difficulty id through setDifficulty, and getDifficulty reads it back with a fallback of 2, which the code marks as NORMAL. The spawning side does not use it: spawnRaiders picks a row of Waves.WAVES from the wave number alone, and the loop then runs over wave.length. The stored value has no influence on how many raiders a wave brings.

The fix belongs where the row is chosen. If the array handed to the loop is already the right size, the loop needs no second bound and no special case for extra raiders. So I pass the row through a small private method on Raid, scaleWave, which returns either the row itself or a longer array. The additional entries go through the same loop as the listed ones, so they should be positioned and assigned to the raid in the same way, and counting them needs nothing new.

I considered adding longer rows to Waves.WAVES for Hard, but that means maintaining two lists that have to agree, and the row index is derived from the wave number, so it would need a second dimension as well. I also considered shrinking waves on Easy. That means dropping entries from a row, and the dropped one could be the only raider of its kind in the wave. Growing a row never loses anything, so I leave every difficulty below Hard alone.

The difficulty has to come from the raid and not from the level at spawn time. Reading level.getDifficulty() inside spawnRaiders would let a player start on Hard and switch to Easy before the next wave. With getDifficulty, the value recorded at the start decides every wave. A raid with no stored difficulty falls back to 2, which is below the id of Difficulty.HARD, so it keeps the listed wave. The comment in start is the right spot to say why the value is captured there, because that timing now has a visible effect.

The amount is 50 percent, held in a constant, and the extra is rounded up. Take a row of four entries. At present it gives four raiders whatever the difficulty. With the scaling, a raid stored with difficulty 2 still gets four, while one stored with 3 computes (4 * 50 + 99) / 100, which is 2, and gets six: the four listed ones, then the first two again. A row of three on Hard gives 249 / 100, also 2, so five raiders. Rounding up matters most for the smallest rows, since a single-entry wave would otherwise never grow; it becomes two.

An empty row needs a thought because the copy uses a modulo by the row's length. For length 0 the extra is 99 / 100, which is 0, so the new array is empty as well and its loop body never runs. There is no division by zero. The listed row is only read and the larger array is a fresh one, so the shared table in Waves.WAVES is never altered and repeated spawns do not accumulate raiders.

Nothing changes in what is saved, since the difficulty is already part of the raid. A raid saved on Hard before this simply brings the larger size from its next wave. Callers notice only the higher number of raiders on Hard. RaidsTest starts a raid at the player and spawns its raiders, so if it expects an exact count, the difficulty its world runs on still has to be checked.

A test should set the difficulty on the raid explicitly, so it does not depend on the world. With 2 the number of raiders should equal the length of the row, and with 3 it should equal that length plus half of it rounded up. A further case should start a raid on Hard, lower the world's difficulty, spawn again and still see the larger size. Spawning twice on Hard and then once on Normal would confirm that the listed row stays intact.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -61,6 +62,12 @@
     public static final String RESULT_TAG = "result";
 
     public static final int[] BASE_WAVE_AMOUNTS = new int[] { 0, 3, 5, 7 };
+
+    /**
+     * Extra raiders in each wave of a raid started on Hard, as a percentage of the raiders listed
+     * for that wave and rounded up.
+     */
+    public static final int HARD_EXTRA_PERCENT = 50;
 
     // ----------------- INTERNAL HELPER FUNCTIONS -----------------
     private static ErdemiaRaidData data(Level level) {
@@ -245,6 +252,25 @@
             return data.contains(DIFFICULTY_TAG) ? data.getInt(DIFFICULTY_TAG) : 2; // NORMAL
         }
 
+        /**
+         * The raiders to place for a listed wave at this raid's difficulty. Below Hard this is the
+         * listed wave itself; on Hard it is a longer copy that repeats the wave from its start.
+         */
+        private EntityType<?>[] scaleWave(EntityType<?>[] wave) {
+            // Uses the difficulty stored with the raid, not the level's current one, so changing
+            // the world setting during a raid does not resize the waves still to come.
+            if (getDifficulty() < Difficulty.HARD.getId())
+                return wave;
+
+            // Rounds up, so a wave of 3 gains 2 and a wave of 1 gains 1; an empty wave gains none.
+            int extra = (wave.length * HARD_EXTRA_PERCENT + 99) / 100;
+            // A new array is filled because the listed wave is shared by every raid.
+            EntityType<?>[] scaled = new EntityType<?>[wave.length + extra];
+            for (int i = 0; i < scaled.length; i++)
+                scaled[i] = wave[i % wave.length];
+            return scaled;
+        }
+
         public void setDifficulty(int value) {
             CompoundTag data = data();
             data.putInt(DIFFICULTY_TAG, value);
@@ -300,7 +326,8 @@
             // Wave 1 uses index 0, and waves past the last entry of Waves.WAVES reuse the last
             // array.
             int waveIndex = Math.min(getWave(), Waves.WAVES.length) - 1;
-            EntityType<?>[] wave = Waves.WAVES[waveIndex];
+            // A raid started on Hard gets a longer wave; every other raid gets the listed one.
+            EntityType<?>[] wave = scaleWave(Waves.WAVES[waveIndex]);
 
             for (int i = 0; i < wave.length; i++) {
                 // 8 * random - 4 lies in -4 to just under 4, and the int cast truncates toward
@@ -456,7 +483,8 @@
             raid.setWave(1);
             raid.setRadius(MAX_RADIUS);
             raid.setHelpers(new ListTag());
-            // Stores the level's difficulty id at the moment the raid starts.
+            // Stores the level's difficulty id at the moment the raid starts; scaleWave sizes
+            // every wave of the raid by this value, even if the level's difficulty changes later.
             raid.setDifficulty(level.getDifficulty().getId());
             // The result is written straight into the tag because the only setter for it,
             // endRaidWithResult, returns early unless the raid is already ongoing.
